Handling a message-center push is hard to follow. Storing and showing a push sits under a long stack of nested conditions, the decision whether it is newer than the stored category entry travels through a mutable flag, a malformed payload is signalled by a null that the caller must undo, and the do-not-disturb choice spells out the same normal notification twice. Please make these steps read straight down, so that each reason for stopping is plain where it applies. Behaviour must not change: same stored data, same extras, same notifications, same order of steps.

The main trouble is the shape of doMsgCenterPush. After the arrival bookkeeping, everything useful happens inside a non-empty url check, then a targetClass check, then a bundle check, then a topCategoryId check, then a try, and inside that a further pair of conditions. The call to MsgStoreAndNofity ends up seven levels deep, and the tail of the method is a staircase of closing braces. To learn what happens when bundle is null, a reader has to match those braces and confirm that nothing follows them.

Nothing does follow them. The outer url check is the last statement of the method, so failing any of those four conditions already means that the method simply ends. That is exactly what an early return says. Each condition can therefore be inverted and placed where the value it tests has just been computed, and the rest of the work comes back to the method's base indentation.

The order of side effects matters here, because the conditions are interleaved with writes. The targetPanelId extra goes into args only once the class is known, and before the bundle is built from args. The main message fields and the scm parameter go into bundle before the top category id is tested. So I can't gather all the guards at the top. The topCategoryId guard in particular has to stay after fillMsgMainInfo and addSCMParam, so that those two calls still run for a push whose payload was malformed.

The second awkward piece is the insert flag. It starts false, is set true in one branch when the stored time is empty, is set true in another when the push date is after the stored one, and is read once a few lines later. That is a yes-or-no question written as an assignment puzzle. A small private method, isNewerThanStored, can answer it directly: true for an empty stored time, otherwise the result of after on the parsed date. The explanation about equal or older pushes being dropped moves with the rule it explains.

That method has to declare ParseException rather than catch it. Today a stored time that the formatter rejects lands in the catch block, prints the stack trace and skips both storing and notifying. If the helper swallowed the exception it would have to pick a boolean, and choosing true would start storing pushes that are now skipped. Letting it propagate keeps the single catch in doMsgCenterPush and its present meaning. It also keeps the try legal, since the checked exception is still thrown from within it.

I am leaving the conversion of the date from seconds to milliseconds exactly as it is, including the fact that it overwrites the field on msgCenterInfo. It is tempting to work with a local value instead, but the comment beside it says MsgStoreAndNofity reads the field as milliseconds, and the same object is probably passed on further. Changing that would be a change of contract, not of idiom. It still runs once, after the lookup of the stored category and before the comparison.

Take a payload of "104040,1500,7" with a usable url. Under the present lines the date "1500" becomes "1500000" and tempPushDate is 1,500 seconds after the epoch. If the category has no stored time, insert becomes true and the push is stored. On a device in UTC, a stored time of "1970-01-01 00:25:00" is the same instant, after returns false, insert stays false and nothing is stored. With "1970-01-01 00:24:59" it is stored. Under the new lines isNewerThanStored returns true, false and true for those three cases, so the outcome is the same each time.

The third piece is how the payload is parsed. doMsgCenterPush creates an empty PushMsgCenterInfo, reads "p", and calls buildPushMsgCenterInfo only if the string is non-empty. That method creates its own empty object, then sets the variable to null if there are not exactly three parts, and the caller checks for null and falls back to its own empty object. Two empty objects and a null exist only to say that an unusable payload gives an empty info.

It is simpler for buildPushMsgCenterInfo to return that empty info itself. It is private, and null is used by the caller only to keep the empty object, so the null carries no information that is lost. The caller becomes a single call. The emptiness test in front of it can go as well: optString gives an empty string when the key is absent, and splitting an empty string on a comma yields one element, which is not three. The comment above the method promises null for other counts, so it has to be corrected to match.

A short payload shows that path. For "104040,1500" the split has length two. At present the builder returns null, builtInfo is discarded and msgCenterInfo remains the object with no field set. With the new lines the builder returns its own object before any setter runs, so the top category id is equally unset. For a missing "p" the old lines never call the builder, while the new ones call it with an empty string and get the same empty result. In both cases cat_id still receives whatever getTopCategoryId gives on a fresh object. The infos != null half of the old condition also goes, because split never returns null.

The last piece is doMsgCenterNomalPushNotify. It nests the do-not-disturb limits inside the do-not-disturb switch, inside the background check, and two of the three leaves make the identical doNotifyPush call. Only one combination is special: switch on and limits in force, which takes doNotifyPushQuite. Saying that with a single && leaves one quiet branch and one normal branch. The && short-circuits, so IsDNDLimits is still asked only when DNDIsOpen is true, just as the nesting guarantees now. The foreground case becomes a guard at the top.

I considered splitting doMsgCenterPush into several methods, one per stage, instead of using returns. That would need targetId, targetClass, bundle, pushInfo and context passed along through each step, and it would hide the sequence that the order of the writes depends on. Early returns keep the sequence on one page with far less movement. The date rule is the only part worth its own name, since it is a question with a clear answer and needs just the push date and the stored row.

The risk in a change like this is an inverted condition or a write that slips to the other side of a guard, so that is what a test should pin down. For the main method I would check an empty url, an unmapped page id, a null bundle and an empty top category id, each ending without a store, and in the last case with the main message fields already in the bundle. For the date rule I would check an empty, an earlier, an equal and an unparsable stored time. These likely need an Android test runner or fakes for the singletons.

For the notification choice, the useful cases are foreground, then background with the switch off, with the switch on outside the limits, and with the switch on within them. Only the last should reach the quiet call, and the first should reach neither. No public signature is touched and doMsgCenterPush takes the same arguments, so callers have nothing to adapt. The imports also stay as they are, because every class used in the reshaped code is already used in the present one.

@@ -52,66 +52,51 @@
 	   return instance;
    }
    public void doMsgCenterPush(Bundle args,PushNotifyInfo pushInfo,JSONObject jsonObjetct,String url,Context context,String tbDeviceToken,String navSourceId){
-	   PushMsgCenterInfo msgCenterInfo = new PushMsgCenterInfo();
-	   // When "p" is missing or malformed the empty info is kept, so the steps below still run
+	   // When "p" is missing or malformed the info comes back empty, so the steps below still run
 	   // with fields that were never set.
-	   String pString = jsonObjetct.optString("p");
-	   if(!TextUtils.isEmpty(pString)){
-		   PushMsgCenterInfo builtInfo = buildPushMsgCenterInfo(pString);
-		   if(builtInfo != null){
-			   msgCenterInfo = builtInfo;
-		   }
-	   }
+	   PushMsgCenterInfo msgCenterInfo = buildPushMsgCenterInfo(jsonObjetct.optString("p"));
 	   // PushRedirectActivity reads this same cat_id key to choose between a category click and a
 	   // task click when logging.
 	   args.putString("cat_id", msgCenterInfo.getTopCategoryId());
 	   TBS.Ext.commitEvent("Push", 19999, "Arrive", "cat_id=" + msgCenterInfo.getTopCategoryId());
 	   doMsgCenterPushArriveAnchor(tbDeviceToken, navSourceId,msgCenterInfo.getCategoryId());
 	   // Without a URL, or when the page id maps to no class, nothing is stored or shown.
-	   if(!TextUtils.isEmpty(url)){
-		   int targetId = URLUtil.getPageId(url);
-		   Class targetClass = JumpUtil.getTargetClassById(targetId);
-		   if(targetClass != null){
-			   args.putInt("targetPanelId", targetId);
-			   Map<String,String> param = ScanningHandleModule.parseUri(url);
-			   Bundle bundle = JumpUtil.getBundleFromMetaAndMap(args, param, targetClass);
-			   if(bundle != null){
-				   fillMsgMainInfo(bundle,msgCenterInfo);
-				   addSCMParam(targetId, bundle, msgCenterInfo);
-				   if(!TextUtils.isEmpty(msgCenterInfo.getTopCategoryId())){
-					   TopCategoryDO bigTopDO = MsgCenterDataModule.getInstance().getBigCategoryDO(msgCenterInfo.getTopCategoryId());
-					   if(bigTopDO == null){
-						   bigTopDO = new TopCategoryDO();
-					   }
-					   try {
-						   // Converts the pushed seconds to milliseconds in place, e.g. "1500"
-						   // becomes "1500000". MsgStoreAndNofity reads the field as milliseconds,
-						   // so this must run exactly once and before it.
-						   msgCenterInfo.setDate(String.valueOf(NumberUtil.toLong(msgCenterInfo.getDate(), 0L)*1000));
-						   Date tempPushDate = new Date(NumberUtil.toLong(msgCenterInfo.getDate(), 0L));
-						   boolean insert = false;
-						   // A category with no stored time always accepts the push. Otherwise
-						   // only a strictly later push is stored, so an equal or older one is
-						   // dropped silently.
-						   if(TextUtils.isEmpty(bigTopDO.getTime())){
-							   insert = true;
-						   }else{
-							   Date oldDate = simpleDateFormat.parse(bigTopDO.getTime());
-							   if(tempPushDate.after(oldDate)){
-								   insert = true;
-							   }
-						   }
-						   if(insert){
-							   MsgStoreAndNofity(bundle,pushInfo, context, targetClass,msgCenterInfo,bigTopDO);
-						   }
-					   } catch (ParseException e) {
-						   // A stored time that doesn't parse with the formatter skips storing and
-						   // notifying for this push.
-						   e.printStackTrace();
-					}
-				   }
-			   }
+	   if(TextUtils.isEmpty(url)){
+		   return;
+	   }
+	   int targetId = URLUtil.getPageId(url);
+	   Class targetClass = JumpUtil.getTargetClassById(targetId);
+	   if(targetClass == null){
+		   return;
+	   }
+	   args.putInt("targetPanelId", targetId);
+	   Map<String,String> param = ScanningHandleModule.parseUri(url);
+	   Bundle bundle = JumpUtil.getBundleFromMetaAndMap(args, param, targetClass);
+	   if(bundle == null){
+		   return;
+	   }
+	   fillMsgMainInfo(bundle,msgCenterInfo);
+	   addSCMParam(targetId, bundle, msgCenterInfo);
+	   if(TextUtils.isEmpty(msgCenterInfo.getTopCategoryId())){
+		   return;
+	   }
+	   TopCategoryDO bigTopDO = MsgCenterDataModule.getInstance().getBigCategoryDO(msgCenterInfo.getTopCategoryId());
+	   if(bigTopDO == null){
+		   bigTopDO = new TopCategoryDO();
+	   }
+	   try {
+		   // Converts the pushed seconds to milliseconds in place, e.g. "1500" becomes "1500000".
+		   // MsgStoreAndNofity reads the field as milliseconds, so this must run exactly once and
+		   // before it.
+		   msgCenterInfo.setDate(String.valueOf(NumberUtil.toLong(msgCenterInfo.getDate(), 0L)*1000));
+		   Date tempPushDate = new Date(NumberUtil.toLong(msgCenterInfo.getDate(), 0L));
+		   if(isNewerThanStored(tempPushDate, bigTopDO)){
+			   MsgStoreAndNofity(bundle,pushInfo, context, targetClass,msgCenterInfo,bigTopDO);
 		   }
+	   } catch (ParseException e) {
+		   // A stored time that doesn't parse with the formatter skips storing and notifying for
+		   // this push.
+		   e.printStackTrace();
 	   }
    }
 private void addSCMParam(int targetId, Bundle bundle, PushMsgCenterInfo msgCenterInfo) {
@@ -163,6 +148,16 @@
 	   }
 	   doNotify(msgCenterInfo, pushInfo);
 }
+   /**
+    * A category with no stored time always accepts the push. Otherwise only a strictly later push
+    * counts as newer, so an equal or older one is dropped silently.
+    */
+   private boolean isNewerThanStored(Date pushDate,TopCategoryDO storedDO) throws ParseException{
+	   if(TextUtils.isEmpty(storedDO.getTime())){
+		   return true;
+	   }
+	   return pushDate.after(simpleDateFormat.parse(storedDO.getTime()));
+   }
    private void doNotify(PushMsgCenterInfo msgCenterInfo,PushNotifyInfo pushInfo){
 	   MsgCenterNotifyInfo notifyInfo = new MsgCenterNotifyInfo();
 	   notifyInfo.setMsgCenterInfo(msgCenterInfo);
@@ -171,34 +166,31 @@
    }
    /**
     * Expects exactly three comma-separated parts: top category id, time in seconds and message id,
-    * e.g. "104040,1500,7". Any other count returns null, and the caller keeps its empty info.
+    * e.g. "104040,1500,7". Any other count, an empty string included, gives an info with no field
+    * set.
     */
    private PushMsgCenterInfo buildPushMsgCenterInfo(String info){
 	   PushMsgCenterInfo msgCenterInfo = new PushMsgCenterInfo();
-	    String[] infos = info.split(",");
-	    if(infos != null && infos.length == 3){
-	    	msgCenterInfo.setTopCategoryId(infos[0]);
-	 	    msgCenterInfo.setDate(infos[1]);
-	 	    msgCenterInfo.setMsgId(infos[2]);
-	    }else{
-	    	msgCenterInfo = null;
-	    }
-	    return msgCenterInfo;
+	   String[] infos = info.split(",");
+	   if(infos.length != 3){
+		   return msgCenterInfo;
+	   }
+	   msgCenterInfo.setTopCategoryId(infos[0]);
+	   msgCenterInfo.setDate(infos[1]);
+	   msgCenterInfo.setMsgId(infos[2]);
+	   return msgCenterInfo;
    }
    private void doMsgCenterNomalPushNotify(PushNotifyInfo pushInfo,Context context,Class targetClass,Bundle args){
-	   // Shows nothing while the app is in the foreground. In the background, if do-not-disturb is
-	   // on and its limits are in force, the quiet variant is used instead.
-	   if(NotifyUtil.getInstance().isBackground(context)){
-			if(MsgUtil.DNDIsOpen()){
-				if(!MsgUtil.IsDNDLimits()){
-					NotifyUtil.getInstance().doNotifyPush(pushInfo, context, args);
-				}else{
-					NotifyUtil.getInstance().doNotifyPushQuite(pushInfo, context, args);
-				}
-			}else{
-				NotifyUtil.getInstance().doNotifyPush(pushInfo, context, args);
-			}
-		}
+	   // Shows nothing while the app is in the foreground.
+	   if(!NotifyUtil.getInstance().isBackground(context)){
+		   return;
+	   }
+	   // If do-not-disturb is on and its limits are in force, the quiet variant is used instead.
+	   if(MsgUtil.DNDIsOpen() && MsgUtil.IsDNDLimits()){
+		   NotifyUtil.getInstance().doNotifyPushQuite(pushInfo, context, args);
+	   }else{
+		   NotifyUtil.getInstance().doNotifyPush(pushInfo, context, args);
+	   }
    }
    private void fillMsgMainInfo(Bundle bundle,PushMsgCenterInfo msgCenterInfo){
 	   bundle.putString("topCategoryId", msgCenterInfo.getTopCategoryId());
